The RSA helpers only work on data that fits in a single PKCS1 block. With a 2048-bit key, text over 245 UTF-8 bytes makes rsaEncode log an exception and return null, and rsaDecode likewise cannot read a ciphertext made of several blocks. Callers with a longer payload have to invent their own splitting.

Please let rsaEncode accept text of any length and rsaDecode restore it exactly, including multi-byte characters. Text that fits in one block, empty text included, must keep today's format, and real failures must still be logged and return null.

Today rsaEncode builds a public key, initialises an RSA/ECB/PKCS1Padding cipher and hands the whole UTF-8 byte array to one doFinal call. PKCS1 padding takes 11 bytes of every block, so one call can carry at most the key size in bytes minus 11. The comment in the method says as much: longer data throws, and the catch block turns that into null. A caller who gets null cannot tell an overlong text from a broken key without reading the log.

rsaDecode has the mirror limit. It decodes the Base64 and passes every byte to a single doFinal, and an RSA decryption accepts no more than one block of key size. So even if a sender did split its plaintext and join the cipher blocks, this method would return null. Both directions have to change together, otherwise rsaEncode would produce strings that its own matching decode cannot open.

The natural answer is to do the splitting here, in one private method that takes the mode, the key and the bytes, much as des already serves both DES methods. Apart from the cipher mode and the log text, the two RSA methods differ only in how they parse the key, in how they get the input bytes and in what they do with the resulting bytes. The loop itself is the same for both, apart from the input block size: key size minus 11 when encrypting, the full key size when decrypting. Writing the loop twice would invite the two sizes to drift apart.

An alternative is to have rsaEncode Base64 each block separately and join the strings. I prefer to join the raw cipher blocks and encode once. Every PKCS1 cipher block is exactly as long as the key, so the decoder can cut the bytes at fixed positions and needs no separator. It also means a one-block result keeps precisely the form it has now, which is Base64 of a single block. Another option is hybrid encryption with a DES key, but that is a different format altogether and callers can already compose it from the existing methods.

The block size has to come from the key, not from a constant such as 245, because the key is a parameter. Both RSA public and private keys from the key factory implement RSAKey, whose modulus gives the bit length. I round up to whole bytes, since a modulus whose length is not a multiple of eight still occupies the extra byte. I do not want to ask the cipher through getBlockSize, because providers probably differ in what they report for RSA. If some provider returned a key that is not an RSAKey, the cast would throw inside the existing try and give null like any other failure.

Take a 2048-bit key and 300 ASCII characters. At present rsaEncode gives doFinal 300 bytes where 245 is the limit, so it throws and the result is null. With the loop, the first pass takes 245 bytes and the second takes the remaining 55. Each yields 256 cipher bytes, and the method returns Base64 of 512 bytes. In rsaDecode those 512 bytes are too many for the present single call, while the loop reads them as 256 and 256 and gets back 245 plus 55 bytes.

For text of exactly 245 bytes the loop runs once and yields one 256-byte block, as today. Callers in the program depend on that: one encodes a built-up string while preparing request headers, and another decodes a key string with rsaDecode before using it for DES. Their data works in a single block now, so the format on the wire stays the same for them.

Multi-byte text needs care. One hundred Chinese characters of three bytes each are also 300 bytes, and 245 is 81 characters plus two bytes, so the 82nd character is cut across the block boundary. If each decrypted block became a String by itself, that character would turn into replacement characters. The helper therefore returns joined bytes, and rsaDecode builds the String once from all of them.

Empty text is the other edge. Today an empty array still goes through doFinal and produces one block that decrypts to an empty string. A plain while loop over the data would skip the cipher and return an empty result, which is a change nobody wants. A do-while loop runs the cipher at least once and keeps that case as it is. For decryption of empty input it also leaves the cipher to decide, as the single call does now.

Errors keep their shape. The helper declares throws Exception and catches nothing, so the two public methods still log under their own name and return null. A ciphertext with a damaged or truncated later block should fail in doFinal and yield null for the whole text, never a partial string. What does change for callers is that an overlong text now gives a result where it gave null. Whoever receives such a string has to read it in key-sized blocks too, and that still has to be checked for any server before long texts are sent to it.

Tests should generate a 2048-bit key pair and round-trip lengths of 0, 245, 246 and 490 bytes, checking that the decoded ciphertext is 256, 256, 512 and 512 bytes long. A text of 100 three-byte characters should come back equal, which pins the joining of bytes before decoding. A second key size, such as 1024 bits, shows that the block size follows the key. Finally, a two-block ciphertext with its last byte cut off should give null. The comment that states the old limit, in rsaEncode, has to describe the new behaviour, and the one at the top of the file should mention the block-by-block handling.

@@ -2,14 +2,17 @@
  * Wraps Android Base64, MD5 and the JCA DES and RSA ciphers behind string-in, string-out helpers.
  * Each encode returns Base64 of the cipher bytes and encodes plaintext as UTF-8, so it pairs only
  * with its matching decode. The DES pair gets its cipher from des, while the RSA pair parses its
- * key from Base64 on every call. Every cipher method logs any exception and returns null.
+ * key from Base64 on every call and runs data of any length through rsa, block by block. Every
+ * cipher method logs any exception and returns null.
  */
 package com.telnovel.game.util;
 
 import android.util.Base64;
 
+import java.io.ByteArrayOutputStream;
 import java.security.Key;
 import java.security.KeyFactory;
+import java.security.interfaces.RSAKey;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
 
@@ -20,11 +23,15 @@
 
 /**
  * 加解密工具：Base64、MD5、DES（8 位密钥，CBC，向量同密钥）、RSA（Base64 的 X.509 公钥 / PKCS#8 私钥，PKCS1 填充）。
+ * RSA 数据超过一块时自动分段处理，各段密文依次拼接后再做 Base64。
  * 出错时返回 null。
  */
 public class SecurityUtil {
 
 	private static final String TAG = "SecurityUtil";
+
+	/** Bytes that PKCS1 padding takes from every RSA block when encrypting. */
+	private static final int RSA_PKCS1_OVERHEAD = 11;
 
 	public static String encryptBASE64(byte[] data) {
 		// Base64.DEFAULT inserts a line break every 76 characters and ends with a newline;
@@ -53,6 +60,30 @@
 		return cipher;
 	}
 
+	/**
+	 * Runs data through RSA one block at a time and joins the results in order. An encrypt block
+	 * takes up to the key size in bytes minus the PKCS1 overhead, for example 245 bytes for a
+	 * 2048-bit key. A decrypt block is always the full key size, 256 bytes for the same key, so
+	 * joined cipher blocks need no separator.
+	 */
+	private static byte[] rsa(int mode, Key key, byte[] data) throws Exception {
+		// Round up, because the modulus need not fill a whole number of bytes.
+		int keyBytes = (((RSAKey) key).getModulus().bitLength() + 7) / 8;
+		int blockSize = mode == Cipher.ENCRYPT_MODE ? keyBytes - RSA_PKCS1_OVERHEAD : keyBytes;
+		Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
+		cipher.init(mode, key);
+
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		int offset = 0;
+		// The body runs at least once, so empty plaintext still becomes one cipher block.
+		do {
+			int length = Math.min(blockSize, data.length - offset);
+			out.write(cipher.doFinal(data, offset, length));
+			offset += length;
+		} while (offset < data.length);
+		return out.toByteArray();
+	}
+
 	public static String desEncode(String data, String key) {
 		try {
 			return encryptBASE64(des(Cipher.ENCRYPT_MODE, key).doFinal(data.getBytes("UTF-8")));
@@ -75,13 +106,10 @@
 
 	public static String rsaEncode(String data, String publicKey) {
 		try {
-			// The public key is Base64 of an X.509 SubjectPublicKeyInfo. PKCS1 padding limits
-			// plaintext to the key size in bytes minus 11, for example 245 bytes for a 2048-bit
-			// key, and longer data throws and returns null.
+			// The public key is Base64 of an X.509 SubjectPublicKeyInfo. Data too long for one
+			// PKCS1 block is split, and the Base64 covers all the cipher blocks together.
 			Key key = KeyFactory.getInstance("RSA").generatePublic(new X509EncodedKeySpec(decryptBASE64(publicKey)));
-			Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
-			cipher.init(Cipher.ENCRYPT_MODE, key);
-			return encryptBASE64(cipher.doFinal(data.getBytes("UTF-8")));
+			return encryptBASE64(rsa(Cipher.ENCRYPT_MODE, key, data.getBytes("UTF-8")));
 		} catch (Exception e) {
 			L.e(TAG, "rsaEncode: " + e);
 			return null;
@@ -91,9 +119,9 @@
 	public static String rsaDecode(String data, String privateKey) {
 		try {
 			Key key = KeyFactory.getInstance("RSA").generatePrivate(new PKCS8EncodedKeySpec(decryptBASE64(privateKey)));
-			Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
-			cipher.init(Cipher.DECRYPT_MODE, key);
-			return new String(cipher.doFinal(decryptBASE64(data)), "UTF-8");
+			// A multi-byte character may straddle two blocks, so the text is built only from the
+			// joined bytes.
+			return new String(rsa(Cipher.DECRYPT_MODE, key, decryptBASE64(data)), "UTF-8");
 		} catch (Exception e) {
 			L.e(TAG, "rsaDecode: " + e);
 			return null;
